The helper-library connection only tells the app when the service connects. If the agent process dies or the system drops the binding, the app is never told. The drop is only published as a store action. There is also no way to ask whether the service is actually usable right now. isDisconnected only says whether a connection object exists, so it stays false after the binding is lost. Apps need both. They should be able to register an optional listener for lost bindings, and to query the live connection state, so they can stop issuing calls and reconnect.

Today the class keeps a private mServiceState enum with three values. It is set to CONNECTED just before the connected callback fires and to DISCONNECTED in both onServiceDisconnected implementations. Nothing ever reads it. The only public state query is isDisconnected, and that returns whether service_connection is null. service_connection is non-null from connectAgent until disconnectAgent, whatever the system does with the binding. So when the agent process crashes, the system calls onServiceDisconnected, mServiceState becomes DISCONNECTED, and a serviceDisconnected action goes into the store. isDisconnected keeps returning false, and a caller holding helperLibrary has no direct signal that its interface is dead.

The notification side has the same gap. ConnectedCallback is the only listener type, and it has only onServiceConnected. A caller that wants to react to a lost binding must watch the shared store instead. That is indirect, and it is out of reach for code that only holds this connection object.

I want two small additions that build on state the class already tracks. The first is an optional listener for lost bindings, with its own interface and a setter. The second is an isConnected query backed by mServiceState. Both bind paths, the version-checked remote connection in connectAgent and the fallback in localOnlyServiceBind, already write DISCONNECTED in onServiceDisconnected. Each of them only needs one extra call that notifies the listener after the store action has been dispatched. A private notifyDisconnected helper keeps those two call sites identical.

I could add a second method to ConnectedCallback instead. That would break every existing implementation unless it were a default method, and I would rather not rely on default interface methods in an Android library whose language level I have not checked. I could also add another connectAgent overload that takes the listener. But connectAgent may be called more than once, and the listener is a property of the connection object, not of one bind. So a separate DisconnectedCallback interface with a setDisconnectedCallback setter is the least disruptive choice. Passing null clears it, and the registration survives disconnectAgent and later connectAgent calls.

The listener fires only when the system reports a lost binding, not from disconnectAgent. Android does not call onServiceDisconnected when the client unbinds, and the caller already knows it asked to disconnect. I will state this in the interface's doc comment so nobody expects a callback from their own unbind.

For isConnected I require both conditions: service_connection is non-null and mServiceState is CONNECTED. Checking the enum alone is not enough. disconnectAgent nulls service_connection, and without a state reset the enum would still read CONNECTED afterwards. So disconnectAgent also sets mServiceState to DISCONNECTED after unbinding. Its early return for a null connection stays, so repeated calls still do nothing and the state is left alone.

The version-check failure path in the remote onServiceConnected needs attention too. It unbinds, stops the remote service, and calls localOnlyServiceBind, but it never touches mServiceState. On a first connection the enum is still NOT_INITIALIZED there, so isConnected would be false anyway. The system can also call onServiceConnected again after a crash and restart. If that later connection fails the check, the enum would already say DISCONNECTED from the preceding onServiceDisconnected, so isConnected would be false there as well. I still set DISCONNECTED right after stopService in that branch. The local fallback then sets CONNECTED when its own connection arrives.

Threading is a concern. The ServiceConnection callbacks run on the main thread, but callers may call isConnected or setDisconnectedCallback from worker threads. I mark mServiceState and the new listener field volatile. notifyDisconnected reads the listener into a local once before checking it for null. A concurrent setDisconnectedCallback(null) then cannot slip in between the check and the call. The field's doc comment currently lists only two transitions. It has to be corrected to include the version-check failure and disconnectAgent, and to mention the volatility.

Here is a concrete case. The app connects in REMOTE mode, the agent reports version 1, and the check passes. The agent process is then killed. Under the present lines, the store receives serviceDisconnected, isDisconnected returns false, and nothing else is told. Under the new lines, the store still receives the same action first. Then any registered DisconnectedCallback gets onServiceDisconnected with this connection, isConnected returns false, and isDisconnected still returns false because the binding object is still held. If the system later restarts the agent, onServiceConnected runs again and repeats the version check. When the check passes, CONNECTED is set, the connected callback fires again, and isConnected returns true.

A second case is a failed version check. Under the new lines, isConnected is false from the moment the remote binding is dropped until the local connection's onServiceConnected runs. At that point it becomes true, and the existing ConnectedCallback fires exactly as before. After disconnectAgent, isConnected is false and isDisconnected is true. Before connectAgent is ever called, both queries give what they should: isConnected false because service_connection is null, and isDisconnected true as before.

Existing callers are unaffected. The factory still calls the no-argument constructor, LIBRARY_VERSION is unchanged, and no existing method changes its signature or results. The intents, package names, extras and store actions stay as they are. Tests should cover several points. A simulated onServiceDisconnected on either connection should invoke the registered listener once and make isConnected false. disconnectAgent should not invoke the listener and should make isConnected false. A failed version check should leave isConnected false until the local connection reports in. Clearing the listener with null should stop notifications without errors.

@@ -45,9 +45,10 @@
 
     /**
      * Set to CONNECTED just before the connected callback fires, and to DISCONNECTED when the
-     * system reports the binding lost.
-     */
-    private AgentServiceState mServiceState = AgentServiceState.NOT_INITIALIZED;
+     * system reports the binding lost, when a remote binding fails the version check, or when
+     * disconnectAgent unbinds. Volatile because isConnected may be read off the main thread.
+     */
+    private volatile AgentServiceState mServiceState = AgentServiceState.NOT_INITIALIZED;
     /**
      * Non-null from connectAgent until disconnectAgent; localOnlyServiceBind replaces it, and
      * isDisconnected depends only on whether it is null.
@@ -79,6 +80,23 @@
          */
         void onServiceConnected(AgentServiceConnection con);
     }
+
+    /**
+     * Callback from onServiceDisconnected()
+     */
+    public interface DisconnectedCallback {
+        /**
+         * Fired when the system reports that the bound service was lost, for example because the
+         * agent process died. Not fired by disconnectAgent, since unbinding is requested by the
+         * caller.
+         */
+        void onServiceDisconnected(AgentServiceConnection con);
+    }
+
+    /**
+     * Optional listener for lost bindings; null means nobody is told beyond the store action.
+     */
+    private volatile DisconnectedCallback disconnectedCallback;
 
     private IBinder service;
 
@@ -160,6 +178,8 @@
                     // one connection stays bound.
                     ctx.unbindService(this);
                     ctx.stopService(remoteIntent);
+                    // Nothing usable is bound until the local fallback connects.
+                    mServiceState = AgentServiceState.DISCONNECTED;
                     Timber.v("Calling Local Only bind since remote connection has failed ");
                     // Replaces service_connection, so a later disconnectAgent unbinds the local
                     // connection rather than this one.
@@ -177,6 +197,7 @@
                 // Publishes the disconnect into the shared store in addition to updating the local
                 // state.
                 ActionCreator.getInstance().serviceDisconnected();
+                notifyDisconnected();
             }
         };
 
@@ -204,6 +225,7 @@
                 Timber.d("Local Only - onServiceDisconnected(thread:%d)", Thread.currentThread().getId());
                 mServiceState = AgentServiceState.DISCONNECTED;
                 ActionCreator.getInstance().serviceDisconnected();
+                notifyDisconnected();
             }
         };
         // Setting service connection mode to LOCAL
@@ -247,6 +269,9 @@
         if (service_connection == null) return;
         ((State) Store.getInstance().getState()).serviceContext().unbindService(service_connection);
         service_connection = null;
+        // The system does not report a caller's own unbind, so the state is reset here and the
+        // disconnected listener is not told.
+        mServiceState = AgentServiceState.DISCONNECTED;
     }
 
     /**
@@ -257,6 +282,31 @@
         return service_connection == null;
     }
 
+    /**
+     * @return true only while a binding is held and the service is currently connected, i.e. the
+     * connected callback has fired and the system has not since reported the binding lost
+     */
+    public boolean isConnected() {
+        return service_connection != null && mServiceState == AgentServiceState.CONNECTED;
+    }
+
+    /**
+     * Registers a listener told when the system reports the bound service lost. Pass null to stop
+     * listening. The registration survives disconnectAgent and later connectAgent calls.
+     */
+    public void setDisconnectedCallback(DisconnectedCallback callback) {
+        disconnectedCallback = callback;
+    }
+
+    private void notifyDisconnected() {
+        // Read once so a concurrent setDisconnectedCallback(null) cannot clear it between the check
+        // and the call.
+        DisconnectedCallback callback = disconnectedCallback;
+        if (callback != null) {
+            callback.onServiceDisconnected(this);
+        }
+    }
+
     public IHelperLibrary getHelperLibrary() {
         return helperLibrary;
     }
